On the starred messages screen, the list sits directly under the toolbar, and the layout puts nothing between them. Once the list is scrolled, a message cut off at the top edge runs straight into the title, and nothing tells the user that there is more above. Please show a thin line under the toolbar while the list has content above its visible area, and no line while it is at its top. The line should follow the theme, stay correct when messages appear or disappear without scrolling, and never shift the list when it shows or hides. The list may give up the line's height for this.

Today layout() adds the toolbar root to the vertical layout, sets the title text and then adds recyclerView through applyInit. The two views are direct neighbours, and nothing in these lines reacts to the scroll position. A message half scrolled out of view is therefore cut off right at the lower edge of the toolbar, and the screen looks much the same at the top of the list as in the middle of it. It still has to be checked on a device that toolbarUi.root does not draw a separator of its own, because the new line would then double it.

The natural place for the line is between the two existing children, as a third child of the same LinearLayout. The alternative is to raise the elevation of the toolbar root. That only gives a shadow if the root has a background with a usable outline, which these lines do not establish, and the toolbar is injected, so I prefer not to restyle it from here. A separate view leaves the toolbar untouched.

For the look I take android.R.attr.listDivider from the themed context, so that the line follows the theme without a new colour or dimension resource. Its thickness comes from the drawable's intrinsicHeight, with a minimum of one pixel. A drawable that has an intrinsic height of 2 pixels gives a 2 pixel line. One without a size of its own reports -1, and the minimum turns that into 1. If the theme defines no such drawable at all, the view is a transparent strip one pixel high, which is harmless.

The line switches between VISIBLE and INVISIBLE and never becomes GONE. With GONE, the list would change its height and jump by the thickness of the line at the very moment the user starts to scroll. With INVISIBLE, the space stays reserved and no new layout pass is requested. The price is that the list is permanently shorter by that thickness, which I accept.

The harder question is when to update the line. A scroll listener looks like the obvious hook, but the answer can also change without a scroll gesture, for example when messages above the visible area are removed. A layout listener does not close that gap reliably, because a RecyclerView with a fixed size can process item changes without a layout pass of the view itself. A check before each draw covers scrolling, item changes and resizing in one place. It only asks canScrollVertically(-1), which RecyclerView works out from the children currently on screen, so the cost per frame is small. The visibility is written only when it differs from the current value, and onPreDraw always returns true, so it never holds back a frame.

The pre-draw listener belongs to the window's ViewTreeObserver, so it must not outlive the time the list is attached. I register it when the list is attached to a window and remove it when the list is detached. If the same list is attached again later, the listener is registered again. As the attach listener is set up before applyInit adds the list, the first attach is not missed.

Take a list 1000 pixels high with twenty messages of 100 pixels each. At the top, the scroll offset is 0, canScrollVertically(-1) returns false and the line is INVISIBLE. After scrolling by 250 pixels, two messages are gone and the third is half cut off. The present layout shows that half message directly against the toolbar. With the new check the offset is 250, canScrollVertically(-1) returns true and the line becomes VISIBLE before that frame is drawn. With only three such messages nothing can scroll, so the line never appears, and an empty list behaves the same way.

The check asks about the physical upward direction and not about adapter positions, so it does not depend on the order in which the layout manager places the items. ToolbarPresenterFactory creates this brick from an activity and a BackButtonToolbar, and since all of the work happens inside layout(), it has nothing new to supply. The description at the top of the file lists what layout() adds, so it has to mention the line as well.

A test should build the layout and check that the line sits between the toolbar root and the list and starts out INVISIBLE. It should then scroll a long list and expect VISIBLE, scroll back to the top and expect INVISIBLE, and verify that the top of the list is at the same position in both states. A further case should scroll down, remove enough items for the rest to fit, and expect the line to disappear without another scroll. Finally, detaching the list should leave no pre-draw listener behind.

@@ -2,7 +2,8 @@
  * Builds a starred-messages screen as a vertical linear layout with a back-button toolbar on top
  * and a list below it. The list view is created and configured once during construction, so it
  * already exists when layout() adds it. layout() adds the injected toolbar's root view, sets the
- * toolbar title from a string resource, and then adds the list so that it fills its parent.
+ * toolbar title from a string resource, adds a thin divider that is visible only while the list
+ * has content above its visible area, and then adds the list so that it fills the remaining space.
  */
 package app.chat.di2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +70,25 @@
             val createToolbarView: (Context, Int, Int) -> View = { _, _, _ -> toolbarUi.root }
             addToParent(createToolbarView(ContextFactory.themedContext(ctx, 0), 0, 0))
             ViewUtils.setTextResource(toolbarUi.titleView, AppResources.string.messaging_starred_messages)
+            addToolbarDivider()
             applyInit(recyclerView) { configureFullSize(this) }
         }
+    }
+
+    private fun AnkoLinearLayout.addToolbarDivider() {
+        val themedContext = ContextFactory.themedContext(ctx, 0)
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val divider = View(themedContext).apply {
+            background = line
+            visibility = View.INVISIBLE
+        }
+        // A drawable without a size of its own reports a negative height.
+        val thickness = maxOf(line?.intrinsicHeight ?: 0, 1)
+        addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness))
+        recyclerView.addOnAttachStateChangeListener(ToolbarDividerUpdater(recyclerView, divider))
     }
 
     private fun AnkoLinearLayout.configureFullSize(view: RecyclerView) {
@@ -86,3 +105,31 @@
         view.layoutParams = params
     }
 }
+
+/*
+ * Shows the divider while the list has content above its visible area. The check runs before each
+ * draw, because items can change without a scroll, and a list with a fixed size can process such
+ * a change without a layout pass.
+ */
+private class ToolbarDividerUpdater(
+    private val list: View,
+    private val divider: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // INVISIBLE keeps the divider's space, so the list does not move when the divider toggles.
+        val visibility = if (list.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        if (divider.visibility != visibility) {
+            divider.visibility = visibility
+        }
+        return true
+    }
+}
